The four single-key handlers onKeyActionR1, onKeyActionP1, onKeyActionN1 and onKeyActionO1 each carry their own copy of the same switch. In state 1 or 3 each one queues an action code when voice is enabled, and in every other state it falls back to the superclass. The copies even list the states in different orders. That makes the real difference between them, the pair of codes, hard to see, and a change to the rule has to be made four times. Reduce each handler to its two codes. Behaviour must stay exactly the same.

The four letter-key handlers all do the same thing. In state 1 they call queueKeyAction with one code, and in state 3 with another. Both calls sit behind AppContext.instance.deviceProfile.isVoiceEnabled(), and both pass true for refreshInfo. Any other state goes to the matching superclass method. The only real differences are the two numbers and which super method is called: R1 uses 10190 and 10195, P1 uses 10191 and 10196, N1 uses 10192 and 10197, O1 uses 10193 and 10198.

Each copy takes about twenty lines to say this, and the copies do not even share a layout. N1 lists case 3 before case 1 and indents its cases one level deeper. P1 opens the switch with a stray blank line. The others use the plain order. Anyone reading them has to check all four by hand to be sure they really are the same rule, and any change to that rule needs four matching edits.

There is one point in the rule that is easy to lose when it is copied. When the state is 1 or 3 but voice is off, the handler does nothing at all. It does not fall back to the superclass. The comment above runLockAction states this for the whole family. A tidier rewrite could easily turn this into "if voice is enabled queue, else call super", and that would change behaviour. I want that rule to live in exactly one place.

So I am adding one private method next to queueKeyAction. It takes the state-1 code and the state-3 code. When state is neither 1 nor 3, it returns false and does nothing. Otherwise it checks isVoiceEnabled, queues the code that fits the current state with refreshInfo set to true, and returns true whether or not it queued anything. The return value means "this state belongs to the voice layout, so skip the fallback". Each handler then becomes one test: if the helper returns false, call the super method. The "voice off means no fallback" rule follows from the helper returning true whenever the state is 1 or 3.

I thought about passing only the state-1 code and adding 5 inside the helper, since the comment above runLockAction says each key's state-3 code is its state-1 code plus 5. I decided against it. That would build a numbering rule into the helper that only this family follows, because swipes and volume gestures use plus 10. It would also hide the literal codes from anyone searching for 10196 or similar. Passing both numbers keeps each handler readable on its own, and the helper stays usable for other gestures later.

runLockAction belongs to the same code family, but I am leaving it as it is. It has its own branch for state 2 and its own default that calls openStatusItem(120, false). Folding it in would mean mixing the helper with a second set of branches, and that is a separate decision. The swipe and volume handlers follow the same pattern and could probably use the helper later. This change is only about the four key-action handlers.

I checked that the order of evaluation is unchanged. In the old switch, isVoiceEnabled is only evaluated inside the case 1 and case 3 branches. The helper does the same, because it returns before touching deviceProfile when the state is anything else. So in states 0 or 2, a missing profile behaves exactly as it does today. N1's reversed case order does not matter, because states 1 and 3 exclude each other. The helper reads the field state. The local variable named state inside onPauseHost does not affect it, because the helper is a separate method.

Here are two examples. Take onKeyActionO1 with state 3 and voice enabled. Today the switch reaches case 3 and calls queueKeyAction(10198, true). With the new lines, the helper sees state 3, finds voice enabled, picks the second argument 10198, queues it with true and returns true, so super.onKeyActionO1() is skipped. Now take the same handler with state 2. Today the switch goes to default and calls super.onKeyActionO1(). With the new lines, the helper returns false straight away and the handler calls super.onKeyActionO1().

A third case covers the subtle rule. Take onKeyActionR1 with state 1 and voice disabled. Today case 1 runs, the voice check fails, and break leaves the method with nothing done. With the new lines, the helper sees state 1, skips queueKeyAction because voice is off, and still returns true. The handler therefore does not call super.onKeyActionR1(), and again nothing happens.

What happens inside queueKeyAction is untouched. It still drops the request and clears pendingAction when ready is false or specialLock is set. Otherwise it posts runAction to the UI thread. The helper passes true for refreshInfo, just as every one of the replaced calls does. No public name changes. The helper is private, and the four handlers keep their signatures, so every other part of the program keeps calling them exactly as before.

A test should cover each of the four handlers in states 0, 1, 2 and 3, with voice enabled and disabled. It should check that state 1 queues the first code and state 3 the second, each with refreshInfo true. It should check that states 1 and 3 with voice off neither queue nor reach the superclass. It should check that states 0 and 2 call the superclass and queue nothing. A spy on queueKeyAction and on the super calls is enough, and the same table of cases should pass before and after the rewrite.

The helper's comment states the return contract, so the next person who routes a gesture through it knows that a true result also covers the voice-off case. The existing comment above runLockAction stays correct, because it describes the codes and the no-fallback rule, and both are unchanged.

@@ -152,25 +152,9 @@
     @Override
     public void onKeyActionN1()
     {
-        switch (state)
-        {
-            case 3:
-                if (AppContext.instance.deviceProfile.isVoiceEnabled())
-                {
-                    queueKeyAction(10197, true);
-                }
-                break;
-                
-            case 1:
-                if (AppContext.instance.deviceProfile.isVoiceEnabled())
-                {
-                    queueKeyAction(10192, true);
-                }
-                break;
-                
-            default:
-                super.onKeyActionN1();
-                break;
+        if (!queueVoiceAction(10192, 10197))
+        {
+            super.onKeyActionN1();
         }
     }
 
@@ -543,26 +527,9 @@
     @Override
     public void onKeyActionP1()
     { 
-        switch (state)
-        {
-            
-        case 1:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10191, true);
-            }
-            break;        
-            
-        case 3:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10196, true);
-            }
-            break;      
-       
-        default:
+        if (!queueVoiceAction(10191, 10196))
+        {
             super.onKeyActionP1();
-            break;
         }
     
     }
@@ -570,25 +537,9 @@
     @Override
     public void onKeyActionO1()
     { 
-        switch (state)
-        {
-        case 1:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10193, true);
-            }
-            break;     
-            
-        case 3:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10198, true);
-            }
-            break;               
-            
-        default:
+        if (!queueVoiceAction(10193, 10198))
+        {
             super.onKeyActionO1();
-            break;
         }
     
     }
@@ -597,25 +548,9 @@
     @Override
     public void onKeyActionR1()
     { 
-        switch (state)
-        {
-        case 1:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10190, true);
-            }
-            break;  
-            
-        case 3:
-            if (AppContext.instance.deviceProfile.isVoiceEnabled())
-            {
-                queueKeyAction(10195, true);
-            }
-            break;             
-
-        default:
+        if (!queueVoiceAction(10190, 10195))
+        {
             super.onKeyActionR1();
-            break;
         }
     }
     
@@ -748,6 +683,24 @@
             // returns.
             runOnUiThread(() -> runAction(keyAction, refreshInfo));
         }
+    }
+
+    /**
+     * Queues stateOneAction in state 1 or stateThreeAction in state 3, in both only when the
+     * device profile has voice enabled. Returns true whenever the state is 1 or 3, even when voice
+     * is off, so the caller skips its superclass fallback. Other states return false untouched.
+     */
+    private boolean queueVoiceAction(int stateOneAction, int stateThreeAction)
+    {
+        if (state != 1 && state != 3)
+        {
+            return false;
+        }
+        if (AppContext.instance.deviceProfile.isVoiceEnabled())
+        {
+            queueKeyAction(state == 1 ? stateOneAction : stateThreeAction, true);
+        }
+        return true;
     }
 
     @Override
